On today's log, the graph reads the clock several separate times: once for the date and again for each of the hour and the minute. If a minute or midnight passes between those reads, the "now" point can land before earlier status changes and break the drawing. Both the database and list-based drawing should use one consistent current time.

In drawLog, today's date comes from one `Calendar.getInstance(...)` call. Then `currentHour` makes two more independent `Calendar.getInstance(...)` calls, one for `HOUR_OF_DAY` and one for `MINUTE`. drawLogUDT builds `currentHour` the same way, from two separate instances. Each call samples the clock at a slightly different moment, so the three values can come from either side of a boundary.

At 14:59:59.999, the hour can read 14 and the minute, read a moment later, can read 0. That gives 14.0 instead of about 14.98. The worse case is midnight. At 23:59:59.999, `currentDate` still matches `dateString`, but the hour and minute can read 0 and 0. The current point is then appended at x 0.0 after turns at, say, 22.5. The point list that feeds the `LineGraphSeries` is then no longer in ascending x order, and GraphView probably rejects such data with an exception. Even without a crash, the totals from displayHours for the last row would come out negative or short.

I want one `Calendar` taken once in the user's time zone, and I want the date string, hour and minute all read from it. Clamping `currentHour` to the last x would only hide the symptom and would still pair a stale date with a fresh hour. Reading the clock once removes the inconsistency at its source. In drawLog, the same instance serves both the `currentDate` check and the `currentHour` computation. In drawLogUDT, the caller decides `isDateToday`, so only the hour and minute need to share one reading there. The formula stays the same, so 14:45 still gives 14.75 and ordinary results don't change.

Edge cases: the midnight rollover now yields either yesterday's date with about 23.98, or today's date with an hour near 0 that belongs to the new day. A finalized log still goes straight to 24 whatever the clock reads. A test should fix the clock just before a minute boundary and just before midnight, and check that the appended current x is never below the last turn x.

@@ -571,7 +571,10 @@
 
             // Today's date in the user's time zone decides whether the line stops at the current
             // time.
-            Date currentTime = Calendar.getInstance(TimeZone.getTimeZone(pref_userData.getTimeZone())).getTime();
+            // The clock is read once, so the date, hour and minute all come from the same instant
+            // and a minute or midnight passing between reads cannot mix old and new values.
+            Calendar now = Calendar.getInstance(TimeZone.getTimeZone(pref_userData.getTimeZone()));
+            Date currentTime = now.getTime();
             String currentDate = "";
 
             SimpleDateFormat timeZoneNow = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
@@ -585,7 +588,7 @@
             } else if (dateString.equals(currentDate)) {
 
                 // Current time as fractional hours, so 14:45 gives 14.75.
-                double currentHour = Calendar.getInstance(TimeZone.getTimeZone(pref_userData.getTimeZone())).get(Calendar.HOUR_OF_DAY) + (double) Calendar.getInstance(TimeZone.getTimeZone(pref_userData.getTimeZone())).get(Calendar.MINUTE) / 60.0f;
+                double currentHour = now.get(Calendar.HOUR_OF_DAY) + (double) now.get(Calendar.MINUTE) / 60.0f;
 
                 xpoints.add(currentHour);
 
@@ -742,7 +745,9 @@
             xpoints.add(24d);
         } else {
 
-            double currentHour = Calendar.getInstance(TimeZone.getTimeZone(pref_userData.getTimeZone())).get(Calendar.HOUR_OF_DAY) + (double) Calendar.getInstance(TimeZone.getTimeZone(pref_userData.getTimeZone())).get(Calendar.MINUTE) / 60.0f;
+            // Hour and minute come from one reading of the clock, as in drawLog.
+            Calendar now = Calendar.getInstance(TimeZone.getTimeZone(pref_userData.getTimeZone()));
+            double currentHour = now.get(Calendar.HOUR_OF_DAY) + (double) now.get(Calendar.MINUTE) / 60.0f;
 
             xpoints.add(currentHour);
 
